The two conversions to a wiki preview, one from a WikiPreview and one from a full Wiki, spell out the same field list twice, and each then builds the translation source by hand with positional arguments and a trailing null. The only real difference, whose subscription state the source gets, is easy to miss. State the shared parts once, including the rule that a source never carries a source of its own, so that each conversion shows only what is particular to it. The resulting previews and the way callers invoke the conversions must stay exactly as they are.

Both conversions do the same job today. Each calls the WikiPreviewDto constructor with id, title, subscriptionState and updatedAt, then maps translationMetaData so that the source becomes another WikiPreviewDto. That inner one is built positionally, with the outer updatedAt in fourth place and a bare null at the end. So the field list stands there four times in two styles, and the rule that nesting stops after one level rests on two separate nulls.

The cost is mostly in reading and in later changes. The one deliberate difference is it.subscriptionState in the WikiPreview path against the plain subscriptionState in the Wiki path, and it sits in the middle of otherwise identical argument lists. It takes a comment to make it noticeable. Anyone adding a field to the preview has to touch all four constructions and decide each time whether the source inherits it or brings its own.

What the source really is, in both paths, is the outer preview with a few values swapped. WikiPreviewDto is a data class, so copy says precisely that. I start each path from a preview without translation metadata, held in a local preview, and derive two things from it: the result, which is that preview with the mapped metadata attached, and the source, which is that preview with another id and title. The WikiPreview path also overrides the subscription state; the Wiki path does not, and that omission is now the whole difference.

The starting point comes from a small private function, flatPreview, which names the four fields and sets translationMetaData to null. The alternative is one helper that takes the metadata and a mapping lambda and does everything. It would have to be generic over the element type of TranslationMetaData, whose bounds I would need to check first, and it would hide the subscription state decision behind a parameter. Giving the constructor parameter a default of null is another option, but it would widen the public constructor for the sake of two internal calls. Keeping the map call in each conversion avoids both.

Take a WikiPreview with id W1, title "Garten", state A and update time 10:00, whose source has id W2, title "Garden" and state B. The present lines give an outer preview of W1, "Garten", A, 10:00, with a source of W2, "Garden", B, 10:00 and null metadata. Under the new lines the flat preview is W1, "Garten", A, 10:00, null; copying it with W2, "Garden" and B gives the same source, and attaching the mapped metadata gives the same outer preview. For a Wiki with the same values and state A passed in, the source is W2, "Garden", A, 10:00, null both before and after.

The point to be careful about is which object the source is copied from. It has to be the flat preview and never the finished result, or a source could inherit metadata. Since preview is a val and the result is a separate copy, its metadata stays null whatever the mapping does. When translationMetaData is null, the safe call still yields null and the copy equals the flat preview. The price is one extra short-lived object per conversion, which is negligible next to the clarity gained.

The signatures of both extension functions stay as they are. Callers go through WikiPreviewDto.toDto(it) and WikiPreviewDto.toPreviewDto(wiki, it), and neither call needs to change. The header comment describes how both paths work, so I reword it around the flat preview, and the two comments beside the mappings shift from reusing values to keeping them.

A test should pin each path with and without a source. With a source, it should give the source a different subscription state from the outer item, so that the WikiPreview path shows the source's own state while the Wiki path shows the one passed in. It should also check that the source has the outer update time and null translation metadata.

@@ -1,8 +1,9 @@
 /*
- * Turns a WikiPreview or a full Wiki into the lightweight preview DTO. Both paths copy id, title
- * and update time. Any translation source becomes a flat preview with null translation metadata,
- * so nesting stops after one level. The Wiki path takes the subscription state as an argument,
- * while a WikiPreview carries its own.
+ * Turns a WikiPreview or a full Wiki into the lightweight preview DTO. Both paths start from a flat
+ * preview with id, title, subscription state and update time. Any translation source is a copy of
+ * that flat preview with its own id and title; its translation metadata stays null, so nesting
+ * stops after one level. The Wiki path takes the subscription state as an argument, while a
+ * WikiPreview carries its own.
  */
 package de.braretix.wikiservice.application.model
 
@@ -28,6 +29,23 @@
     override val ancestors = emptyList<AncestorDto>()
 
     companion object {
+        /**
+         * A preview without translation metadata. Translation sources are copied from it, never from
+         * a finished preview, so a source cannot carry a source of its own.
+         */
+        private fun flatPreview(
+            id: WikiId,
+            title: String,
+            subscriptionState: SubscriptionState,
+            updatedAt: Instant,
+        ) = WikiPreviewDto(
+            id = id,
+            title = title,
+            subscriptionState = subscriptionState,
+            updatedAt = updatedAt,
+            translationMetaData = null,
+        )
+
         // The JvmName keeps this delegating function from clashing on the JVM with the extension
         // that has the same name and receiver type.
         @JvmName("toDtoOf")
@@ -37,14 +55,11 @@
         fun toPreviewDto(wiki: Wiki, subscriptionState: SubscriptionState) = wiki.toPreviewDto(subscriptionState)
 
         fun WikiPreview.toDto(): WikiPreviewDto {
-            return WikiPreviewDto(
-                id = id,
-                title = title,
-                subscriptionState = subscriptionState,
-                updatedAt = updatedAt,
-                // the source preview reuses the translated preview's update time
+            val preview = flatPreview(id, title, subscriptionState, updatedAt)
+            return preview.copy(
+                // the source preview keeps the translated preview's update time
                 translationMetaData = translationMetaData?.map {
-                    WikiPreviewDto(it.id, it.title, it.subscriptionState, updatedAt, null)
+                    preview.copy(id = it.id, title = it.title, subscriptionState = it.subscriptionState)
                 },
             )
         }
@@ -52,15 +67,12 @@
         fun Wiki.toPreviewDto(
             subscriptionState: SubscriptionState,
         ): WikiPreviewDto {
-            return WikiPreviewDto(
-                id = id,
-                title = title,
-                subscriptionState = subscriptionState,
-                updatedAt = updatedAt,
+            val preview = flatPreview(id, title, subscriptionState, updatedAt)
+            return preview.copy(
                 translationMetaData = translationMetaData?.map {
-                    // Unlike the WikiPreview path, the source preview takes the subscription state
-                    // supplied by the caller rather than its own.
-                    WikiPreviewDto(it.id, it.title, subscriptionState, updatedAt, null)
+                    // Unlike the WikiPreview path, the source preview also keeps the subscription
+                    // state supplied by the caller.
+                    preview.copy(id = it.id, title = it.title)
                 },
             )
         }
